The glow effect takes its mode byte as a frame to jump to, but passes any value on, even one that matches no frame. A byte beyond the last frame, or a negative one, therefore leaves the glow in a state nobody defined.

Please define both cases. A byte past the last frame should mean the glow is over: it reports finished, is not drawn, and advancing it neither steps it nor starts its sound. A later byte that names a real frame brings it back. A negative byte should change nothing. Valid bytes must behave as they do now.

The weak spot is setMode. It takes a byte whose general meaning is a mode, and this class reuses it as a frame index by handing it directly to glow.setFrameIndex. Nothing checks the value first. The animation is built with the arguments "baoguang", 5 and 2, and I read the 5 as the number of frames, so the bytes that name a real frame are probably 0 to 4. A byte can hold anything from -128 to 127, so most possible values name no frame at all.

What happens next with such a value depends on FrameAnimation. It may throw when it looks up the picture, draw something wrong, or sit on an index from which it never reaches its finished flag. I still have to check which of these it does, but the answer hardly alters the decision. GlowEffect decided that a mode is a frame number, so GlowEffect should say what a number outside the frames means. isFinished matters most here, since it only repeats glow.finished, and whoever waits for the effect probably relies on it.

For a byte past the end, the natural reading is that the glow has been moved beyond its last picture, so it is over. Clamping to the last frame is the obvious alternative, and it would need only one line in setMode. However, it would show a frame that was not asked for and keep the effect alive until the animation runs out. Ignoring the byte is worse still, because a request to jump to the end would leave the glow playing from wherever it stood. Treating it as over gives a waiting caller an immediate and truthful answer.

A negative byte is different. It lies before the first frame, so there is no sense in which the glow has run through. It is also easy to produce by accident: a cast such as (byte) 200 gives -56. I considered masking it to an unsigned value, which would turn -1 into 255 and end the glow, but that makes a stray value destructive. Returning early and leaving everything as it was is the mildest choice, and it also holds if the glow has already been moved past its end.

The past-the-end state needs its own boolean, pastEnd. Writing to glow.finished from here would be shorter, but that flag belongs to the animation, and I do not know whether setFrameIndex clears it. With a separate field, a later valid byte can simply reset it and then call setFrameIndex as today. It also means the bad index never reaches the animation, which keeps the frame it had before.

Once the state exists, three methods have to respect it. advance returns before both the sound and the step, because a glow that is already over should not announce itself. If the glow is brought back before it was ever advanced, the next advance still reaches playBaoguangSound, so the sound is not lost. draw returns before it reads the owner's position. isFinished becomes true when either pastEnd or the animation's own flag is set. A sound that has already started is left alone, as I only prevent the call from advance.

The limit must not drift away from the animation it describes, so I give the frame count a name, FRAME_COUNT, and use it both in the constructor call and in the comparison. The value stays 5 and the second numeric argument stays 2, so the animation is built just as before. My reading of that argument as a count, not a last index, is the one assumption to confirm in FrameAnimation; if it were a last index, the comparison would need to admit 5 as well.

Take setMode((byte) 7) on a fresh glow. Today that calls glow.setFrameIndex(7), the next advance plays the sound and steps the animation, and isFinished returns whatever the animation says. With the check, 7 is not below 5, so pastEnd becomes true, isFinished returns true at once, and advance and draw do nothing. Then setMode((byte) 3) clears the field and calls glow.setFrameIndex(3), the same call it makes today. With (byte) 200, the present code passes -56 on; the new code returns without touching anything.

RoundActionBuilder, MoveEffect and ShadowTask each build a GlowEffect from a frame cache and a creature, and ChargeEffect holds one in a field. The constructor signature does not change, so they compile as they are, and a glow that never receives an out-of-range mode never sets pastEnd. It remains to be checked whether any shared effect code sends large mode bytes to every effect alike, since such a glow would now end early.

A test should pin the edges: 4 is still passed on as a frame, 5 ends the glow, 0 after 5 revives it, and -1 changes nothing in either state. It should also confirm that advancing a glow past its end leaves the sound unplayed, and that the first advance after a return to a valid frame does play it. The comment at the top of the class and the one on setMode both describe the old behaviour, so they are brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation centred on a creature and follows the creature, because its position and
  * depth are read from the owner on every call. The first advance plays a sound once, and each
- * advance steps the animation. isFinished reports the animation's own finished flag. Most setters
+ * advance steps the animation. A mode byte past the last frame ends the glow, which then neither
+ * steps nor draws. isFinished reports that state or the animation's own finished flag. Most setters
  * do nothing, and the Sprite getters return 0.
  */
 package game.effect2;
@@ -15,20 +16,35 @@
 
 public class GlowEffect implements Effect, Tickable, Sprite
 {
+    /** Number of frames in the glow animation; valid frame indexes run from 0 to one less. */
+    private static final int FRAME_COUNT = 5;
+
     private boolean glowPlayed;
     private Creature owner;
     private FrameAnimation glow;
 
+    /**
+     * True while the last accepted mode byte lies past the last frame. The animation itself never
+     * sees such an index; it keeps the frame it had.
+     */
+    private boolean pastEnd;
+
     public GlowEffect(FrameCache cache, Creature c)
     {
         this.glowPlayed = false;
+        this.pastEnd = false;
         this.owner = c;
-        this.glow = new FrameAnimation(cache, "baoguang", 5, 2);
+        this.glow = new FrameAnimation(cache, "baoguang", FRAME_COUNT, 2);
         SoundManager.load("/res/music/baoguang.wav", "baoguang");
     }
 
     public void advance()
     {
+        // A glow moved past its end is over, so it must not start its sound either.
+        if (this.pastEnd) {
+            return;
+        }
+
         // The sound is played before stepping, so it starts with the animation's first tick.
         this.playBaoguangSound();
         this.glow.advance();
@@ -52,14 +68,33 @@
 
     /**
      * The mode byte is reused as a frame index, so the animation jumps straight to that frame.
+     *
+     * A byte past the last frame ends the glow: it counts as finished and is no longer stepped or
+     * drawn, until a byte that names a real frame brings it back. A negative byte names no frame
+     * and is ignored, so the glow stays as it is.
      */
     public void setMode(byte mode)
     {
+        if (mode < 0) {
+            return;
+        }
+
+        if (mode >= FRAME_COUNT) {
+            this.pastEnd = true;
+            return;
+        }
+
+        this.pastEnd = false;
         this.glow.setFrameIndex(mode);
     }
 
     public void draw(Graphics g, int scrollX, int scrollY)
     {
+        // Past the last frame there is no picture to show.
+        if (this.pastEnd) {
+            return;
+        }
+
         // Centre of the owner's box: x plus half of getWidth3, y plus half of getHeight3, shifted
         // into screen space by the scroll offsets.
         this.glow.draw(g, 
@@ -118,7 +153,9 @@
 
     public boolean isFinished()
     {
-        return this.glow.finished;
+        // Past its end the glow is no longer stepped, so the animation's own flag would never
+        // be set and anyone waiting for the effect would wait forever.
+        return this.pastEnd || this.glow.finished;
     }
 
     public int getX()
